The order list always opens on the unpaid page. A screen that wants to show the user's paid orders, for example right after a payment, has no way to open it on the paid page. Also, when the screen opens, nothing sets the header highlight, so it is left to whatever the layout declares. Callers should be able to open the list on the page for a given order status, with a missing or unknown status falling back to unpaid. The header must match the page from the first frame. If possible, the header logic should stop being two hand-mirrored copies.

Today `initView` builds one `OrderFragment` per entry of `tablist`, hands them to the `PagerAdapter`, and then calls `questionPager.setCurrentItem(0)` unconditionally. Nothing in the activity reads the intent that started it. Every launch therefore lands on page 0, the unpaid orders, whatever the caller wanted to show. The only way to reach the paid page programmatically is through the shared `Constants.ORDERPAGER` after the activity is already up. That is awkward for code that only wants to start the screen.

The existing comment there also admits a second weakness. The change listener is attached after `setCurrentItem(0)`, so that first selection never runs `selectNoPay`. The header's initial colours and indicator visibility come purely from the layout's own attributes. That is probably an unpaid-looking header, but the code does not guarantee it. It would be plainly wrong as soon as the starting page is not 0.

The header handling itself is two methods, `selectNoPay` and `selectPay`, that mirror each other line for line. `onPageSelected` dispatches to them with an `if(position== 0) … else if(position == 1)` chain, and `onViewClicked` calls them directly before moving the pager. Making the starting page variable adds a third place that must pick the right method from a number. I would rather have one method that takes the page position. The two labels and two indicators can go into arrays in the same order as `tablist`, so position i highlights label i and shows indicator i. I build these arrays in `initView` right after the view binding has filled the fields. The old methods go away, since they are private and only used inside this class.

That method, `selectTab`, sets every label's colour and every indicator's visibility each time. So, like the old pair, its result does not depend on the previous tab. It keeps `INVISIBLE` rather than `GONE` for the same reason as before: the header should not shift. A position outside the arrays returns early and leaves the header alone. This matches the old `onPageSelected`, which ignored any position other than 0 and 1. `onPageSelected` then shrinks to a single `selectTab(position)`.

For the starting page, I considered passing a page index in the intent, but the index is an internal detail of how `tablist` happens to be ordered. Callers think in order statuses, and the activity already has a `statuses` array parallel to `tablist`. So the extra carries the status string. A small lookup, `findTabForStatus`, walks `tablist.length` entries and returns the first index whose `statuses[i]` equals it. A null or unmatched status falls back to 0. That way a bad extra produces the same screen as today instead of a crash or an empty pager.

With the position known, `initView` calls `setCurrentItem(start)` and then `selectTab(start)` explicitly. Because the listener is still attached after this point, the explicit call is what guarantees the header matches. I keep the listener after the first selection, as it is now, and rewrite the comment so it states the real reason for the explicit call.

As a worked example, take an intent whose status extra is "1". Today the pager shows page 0, the unpaid list, and the header stays as the layout declared it. With the new lines, `findTabForStatus("1")` matches `statuses[1]` and returns 1. The pager opens on the paid page, and `selectTab(1)` gives `pay` the `dataSelect` colour, `noPay` the `use_gray` colour, makes `payView` visible and `noPayView` invisible. With an extra of "7", or no extra at all, the lookup returns 0, and the screen shows the unpaid page with an explicitly unpaid header. That is the same page as today, now with a header that no longer relies on the layout.

Callers need a convenient, non-duplicated way to build that intent. I add a public constant for the extra key and a static `start(Context, String)` that puts the status into an intent for this activity and starts it. If the context is not an `Activity`, for instance an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. This needs imports for `Activity`, `Context` and `Intent`. Existing callers that start the activity without the extra keep getting exactly today's page.

If the activity's launch mode lets the system hand a new intent to an already running instance, that intent would currently be ignored. I override `onNewIntent` to store it with `setIntent` and, only when it carries the status extra, move to the matching page. Moving the pager fires `onPageSelected`, which updates the header. When the launch mode never routes intents here, the override simply does not run. Nothing else depends on it.

The header taps in `onViewClicked` keep their behaviour: update the header, then move the pager. They now go through a small `showTab(position)` that does both, so the tap path and the new-intent path share one sequence. As before, `setCurrentItem` fires `onPageSelected` and runs `selectTab` a second time. That stays harmless because `selectTab` is idempotent, and the comment explaining this moves onto `showTab`.

Several things deliberately stay as they are. Publishing and withdrawing `Constants.ORDERPAGER` is untouched, so outside code that switches pages through it still works, and the listener keeps the header in sync for those switches. The permission request in `initData` and the layout id are unchanged. The back button still calls `finish()`. The generated view binding calls `onViewClicked(View)` with the clicked view, and that signature is unchanged, as are all the bound fields.

The file's opening comment says both navigation paths go through `selectNoPay` or `selectPay`. That becomes false, so I reword it to name `selectTab` and to mention that the starting page follows the intent's status. The new constant and method get their own doc comments, saying which statuses exist and what the fallback is.

A test should pin down a few things. Starting with status "1" must show page 1 with the paid label highlighted and only `payView` visible. Starting with no extra, with null, or with an unknown status must show page 0 with the unpaid header, not whatever the layout declares. Swiping and tapping either header must still leave exactly one indicator visible. `findTabForStatus` can be checked on its own for "0", "1", null and an unmatched value.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's orders on two swipeable pages, unpaid and paid, each an OrderFragment created
- * with the status string at the same index as its tab title. Swiping fires onPageSelected and
- * tapping a header runs onViewClicked, and both go through selectNoPay or selectPay, so the header
- * highlight follows the visible page. initView builds the pager and publishes it in
+ * with the status string at the same index as its tab title. The first page shown is the one whose
+ * status is passed in EXTRA_STATUS, or the unpaid page when none matches. Swiping fires
+ * onPageSelected and tapping a header runs onViewClicked, and both go through selectTab, so the
+ * header highlight follows the visible page. initView builds the pager and publishes it in
  * Constants.ORDERPAGER, and onDestroy withdraws it. initData asks for storage read and write
  * permission on Android 6.0 and later.
  */
 package com.teltemex.zhixin.layout.my;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -66,11 +70,21 @@
      */
     public static String[] tablist = new String[]{"待付款","已付款"};
     String[] statuses = new String[]{"0","1"};
+    /**
+     * Intent extra holding the status ("0" or "1", as in statuses) of the page to open on. When it
+     * is missing or matches no status, the unpaid page is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+    // Header label and indicator of each page, in the same order as tablist.
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     @Override
     protected void initView() {
 
         toolbarTitle.setText("我的订单");
+        tabLabels = new TextView[]{noPay, pay};
+        tabIndicators = new View[]{noPayView, payView};
         List<Fragment> list=new ArrayList<>();
         for(int i=0;i<tablist.length;i++){
             list.add(OrderFragment.newInstance(statuses[i],""));
@@ -79,9 +93,11 @@
         // is paid ("1").
         PagerAdapter adapter=new PagerAdapter(getSupportFragmentManager(),list,tablist);
         questionPager.setAdapter(adapter);
-        // The listener is attached only after this call, so selecting page 0 here does not run
-        // selectNoPay.
-        questionPager.setCurrentItem(0);
+        // The first page follows the status in the intent. The listener is attached only after
+        // this call, so it would not update the header here; selectTab is called directly instead.
+        int start = findTabForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        questionPager.setCurrentItem(start);
+        selectTab(start);
         questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,12 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so any other position leaves the header unchanged.
-                if(position== 0){
-                    selectNoPay();
-                }else if(position == 1){
-                    selectPay();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -118,22 +129,60 @@
         super.onDestroy();
     }
 
-    /**
-     * Sets both labels and both indicator views, so the result does not depend on which tab was
-     * shown before; selectPay is its mirror.
-     */
-    private void selectNoPay() {
-        noPay.setTextColor(getResources().getColor(R.color.dataSelect));
-        pay.setTextColor(getResources().getColor(R.color.use_gray));
-        // INVISIBLE rather than GONE keeps the indicator's space, so the header does not shift
-        // when switching.
-        payView.setVisibility(View.INVISIBLE); noPayView.setVisibility(View.VISIBLE);
-    }
-
-    private void selectPay() {
-        pay.setTextColor(getResources().getColor(R.color.dataSelect));
-        noPay.setTextColor(getResources().getColor(R.color.use_gray));
-        payView.setVisibility(View.VISIBLE); noPayView.setVisibility(View.INVISIBLE);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the system hands a new intent to this running instance; an intent
+        // without a status leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showTab(findTabForStatus(intent.getStringExtra(EXTRA_STATUS)));
+        }
+    }
+
+    /**
+     * Highlights the header of the given page and dims the others. Every label and indicator is
+     * set, so the result does not depend on which tab was shown before. A position outside the
+     * headers leaves them unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.dataSelect);
+        int normalColor = getResources().getColor(R.color.use_gray);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the header does not
+            // shift when switching.
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates the header and moves the pager to the page. setCurrentItem then fires
+     * onPageSelected, which runs selectTab again; this is harmless because it is idempotent.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        questionPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page whose status equals the given one, or 0 (unpaid) when it is null or
+     * matches none.
+     */
+    private int findTabForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < tablist.length; i++) {
+            if (status.equals(statuses[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,15 +217,11 @@
             case R.id.im_back:
                 finish();
                 break;
-            // The tap updates the header directly, and setCurrentItem then fires onPageSelected,
-            // which runs selectPay again; this is harmless because the method is idempotent.
             case R.id.lin_pay:
-                selectPay();
-                questionPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.re_no:
-                selectNoPay();
-                questionPager.setCurrentItem(0);
+                showTab(0);
                 break;
         }
     }
@@ -188,4 +233,18 @@
         return R.layout.activity_new_order;
     }
 
+    /**
+     * Opens the order list on the page of the given status, "0" for unpaid or "1" for paid. Any
+     * other value, or null, opens the unpaid page.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
